The home recommendation list gives the view no sign that the last page has been reached, or that the chosen city has nothing to recommend. The view should be able to read both states, so it can stop offering further pages and show an empty state instead of a blank area.

When a page of recommendations arrives, `onResult` sets `finishTaskEvent` to true, publishes the items through `listEvent` and clears `onRefreshing`. `finishTaskEvent` carries the same value whatever the page holds, so it only says that loading is over. To learn that the list has ended, a view has to compare the item count with `pageSize` itself. To learn that there is nothing to show, it also has to combine an empty result with the page number. `HomeVJinFragment` and `LovelyMainFragment` both use this view model, so each would need its own copy of that rule.

I keep the rule where the response is handled and expose two `ObservableBoolean` fields, `noMoreData` and `showListEmpty`. This matches `showCountPromotion` and suits the layouts, since the lovely-car binding already takes the view model. A `SingleLiveEvent` fits less well, because these are lasting states that a view may want to read at any time, not one-off signals. Changing what `finishTaskEvent` sends would be smaller, but it could alter how existing observers behave, so I leave that event and `listEvent` alone.

With `pageSize` at 20, a first page of 20 items and a first page of 7 items both give `finishTaskEvent` true today. With the new flags, 20 items set `noMoreData` to false and 7 items set it to true, while `showListEmpty` is false in both cases. A null or empty first page sets both flags to true. An empty third page sets `noMoreData` to true but leaves `showListEmpty` untouched, because earlier items are still on screen. If the total is an exact multiple of 20, the end is only noticed after one more, empty page.

Both flags are set before the two events, so an observer of either event reads values that belong to the page just received. Only a successful response updates them, so after a failure they still describe the list already displayed. I assume that the server fills every page except the last, which is probably so but still has to be checked. A test should pin down page sizes of 20, 7 and 0 on page 1, a null result, an empty later page, and the flags already being current when `finishTaskEvent` fires.

@@ -73,6 +73,12 @@
     // 每页数量
     val pageSize = 20
 
+    // 列表是否已全部加载
+    var noMoreData = ObservableBoolean(false)
+
+    // 列表是否为空，仅由第一页结果决定
+    var showListEmpty = ObservableBoolean(false)
+
     // 是否有限时
     var showCountPromotion = ObservableBoolean(false)
 
@@ -923,6 +929,15 @@
                 // finishTaskEvent is sent and onRefreshing cleared on both success and failure, so
                 // the view's loading state always ends.
                 override fun onResult(t: List<RecommendProduct>?, msg: String?) {
+                    // Both flags are set before the events below, so their observers read values
+                    // that belong to this page. A null result counts as an empty page.
+                    val size = t?.size ?: 0
+                    // A page shorter than pageSize is taken as the last one.
+                    noMoreData.set(size < pageSize)
+                    // An empty later page only means the end of the list, not an empty list.
+                    if (currentPage == 1) {
+                        showListEmpty.set(size == 0)
+                    }
                     finishTaskEvent.value = true
                     listEvent.value = t
                     onRefreshing = false
